The favourite coverage only checks one direction of a round trip: a product that is not yet a favourite gets added and then removed. Nothing checks what happens when a product that already starts as a favourite is removed and then added again, or where it lands in My favourites when it comes back. The helper that opens a hot product is also loose. It taps every row with the given name, assumes child i is row i, and carries on silently when no row matches, so a renamed product only fails later with a confusing error. Both gaps should be closed.

The favourite round trip in favouriteToggleBothWaysShowsInMyFavourites starts from 重大疾病保险, which u1001 does not hold. It adds that product, checks that it comes first among four rows, then removes it and checks that the original three return in their original order. That final order is 百万医疗险, 境外旅游意外险, 租客家财险, and it tells me the starting favourites and their order for u1001. The second of those, 境外旅游意外险, is P001, which detailsShowPageFavouriteShareAndBuy already expects to open with the label 已收藏.

What is never exercised is the opposite direction. A product that starts as a favourite is unfavourited from its details page, and then favourited again. That matters because the details screen has to know the product is a favourite before a tap can remove it. The removal then has to drop it from the middle of the list, not from the end. Re-adding it should treat it as new, so it moves to the front rather than going back to second place. The current test cannot catch a bug in any of those steps.

The new case opens 境外旅游意外险 as u1001 and waits for 已收藏. It builds MyFavorites and waits for three rows, and asserts the starting order outright. Then it taps the label, waits for 收藏, reloads the list and expects two rows: 百万医疗险, 租客家财险. It taps again, waits for 已收藏, reloads, and expects three rows: 境外旅游意外险, 百万医疗险, 租客家财险. For the same list, the old lines only pin down the order 百万医疗险, 境外旅游意外险, 租客家财险, and only at the end of the other test. The new case asserts the middle removal and the move to the front as well.

I do not check the stub's favourites table by prodkey in this case, the way the other test does for P004. A lookup on P001 returns the first favourites row with that prodkey. u1002 may well hold P001 too, and then an assertNull would be wrong. The row counts and names shown in My favourites already prove the removal for u1001, so the list is the safer thing to assert on. The new case runs with the same h2000dp qualifier as the existing favourite test, so ProductListTest.names sees every row without scrolling.

Writing the second round trip shows repetition. Both tests tap product_fav and wait for a label, and both pause and resume the MyFavorites controller and then wait for a count. I pull these into two small private helpers, toggleFavourite and reload, and use them in both tests. The existing test keeps exactly the same steps in the same order: tap, wait for the label, the P004 assertNull check after removal, pause and resume, wait for the count, then the names. Its checks are unchanged. The comment about pausing and resuming moves onto reload, so it still stands next to the code it explains.

The helpers are instance methods, not static. The test methods already call click and waitFor, and I do not assume those are static. toggleFavourite's label and reload's count are passed in as final parameters so the lambdas can capture them, the way the tests already do with final locals.

The second gap is in openHot, which both favourite tests and the buy test go through. Today it loops over every position in the recommend list. For each row whose getProdname equals the name, it calls performItemClick with hot.getChildAt(i) as the view. The comment above the click admits the two weaknesses. It expects child i to be the row at position i, and it reaches next whether or not anything matched.

Three things follow. If two hot rows share a name, both get clicked, and next then picks whichever started activity comes first. If the list were ever scrolled, child i would be the wrong view, because ListView children are indexed from the first visible position. If the name is misspelled or the stub data changes, nothing is clicked, and the failure surfaces inside next with no hint of which product was missing.

The new openHot stops at the first matching row. It clicks it and returns next right away. The view passed is the child at i minus getFirstVisiblePosition, but only when that index lies between 0 and getChildCount. Otherwise it passes null. That matches what the old code already did in effect, since getChildAt returns null for an index past the children. The position and id passed are still i, so the item click listener sees the same arguments as before for a visible first match. While looping, it gathers the names it passed over. If nothing matches, it calls fail with the missing name and the list it saw, then returns null only to satisfy the compiler.

For a call like openHot(home, "境外旅游意外险") on an unscrolled list where that row is visible, the old and new code make the same single click and reach the same details activity. For openHot(home, "不存在的产品"), the old code clicks nothing and goes on to next. The new code fails at once with a message naming the product and listing the names of every hot row.

I considered keeping the loop and only adding a flag with a check after it. That would still click every duplicate, and the duplicate case is exactly where the choice of started activity becomes ambiguous. Returning from inside the loop on the first match is simpler, and it makes the comment true without the caveats. I also considered scrolling the list to the row before clicking, but nothing in these tests scrolls the product tab. The offset correction is enough to keep the view argument honest if a layout ever starts further down.

The edges are small. A list with no rows goes straight to fail with an empty list in the message. A match past the visible children gets a null view, as today, and only the listener is invoked. The helpers add no new behaviour to the existing test. Its P004 removal check still runs right after the label settles on 收藏 and before the reload.

Two imports come with this: java.util.ArrayList for the collected names, and the static fail from org.junit.Assert, next to the other assertions. Nothing outside this class depends on openHot's signature beyond its return type, and that is unchanged. The file's header comment, that the favourite tests rely on the starting favourites of u1001 and u1002, stays true, because the new case also depends on u1001's three starting favourites and their order.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,26 +37,48 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Product details (page, favourite, share, buy) and My favourites. */
 public class ProductDetailsTest extends AppTestBase {
 
-    /** Taps the hot product with that name on the product tab. */
+    /** Taps the first hot product with that name on the product tab, failing if none is listed. */
     static ProductDetailsActivity openHot(HomePageActivity home, String name) {
         ListView hot = (ListView) home.findViewById(R.id.recommend);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < hot.getCount(); i++) {
-            // Clicks each row whose name matches, passing child i as its view, so it expects child
-            // i to be the row at position i; next is reached even if nothing matched.
-            if (name.equals(((HotProdListInfo) hot.getItemAtPosition(i)).getProdname())) {
-                hot.performItemClick(hot.getChildAt(i), i, i);
+            String rowName = ((HotProdListInfo) hot.getItemAtPosition(i)).getProdname();
+            if (name.equals(rowName)) {
+                // Only the first matching row is tapped, through the child that shows position i;
+                // children count from the first visible position, and a row out of view has none.
+                int child = i - hot.getFirstVisiblePosition();
+                hot.performItemClick(child >= 0 && child < hot.getChildCount() ? hot.getChildAt(child) : null, i, i);
+                return next(home, ProductDetailsActivity.class);
             }
+            listed.add(rowName);
         }
-        return next(home, ProductDetailsActivity.class);
+        fail("No hot product named " + name + " among " + listed);
+        return null;
     }
 
     private static String favText(ProductDetailsActivity details) {
         return ((TextView) details.findViewById(R.id.product_fav)).getText().toString();
+    }
+
+    /** Taps the favourite label and waits until it shows the expected text. */
+    private void toggleFavourite(final ProductDetailsActivity details, final String expected) {
+        click(details.findViewById(R.id.product_fav));
+        waitFor(() -> expected.equals(favText(details)));
+    }
+
+    /**
+     * Pauses and resumes My favourites, which makes it load again, and waits until it lists the
+     * expected number of rows.
+     */
+    private void reload(ActivityController<MyFavorites> favourites, final RecyclerView rows, final int expected) {
+        favourites.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -108,22 +131,39 @@
         // u1001 starts with three favourites.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
 
-        click(details.findViewById(R.id.product_fav));
-        waitFor(() -> "已收藏".equals(favText(details)));
-        // Pausing and resuming makes MyFavorites load again, which the changed counts below depend
-        // on.
-        favourites.pause().resume();
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        toggleFavourite(details, "已收藏");
+        reload(favourites, rows, 4);
         // The newly added favourite comes first.
         assertEquals(Arrays.asList("重大疾病保险", "百万医疗险", "境外旅游意外险", "租客家财险"), ProductListTest.names(rows));
 
-        click(details.findViewById(R.id.product_fav));
-        waitFor(() -> "收藏".equals(favText(details)));
+        toggleFavourite(details, "收藏");
         // Removing the favourite deletes the stub's P004 row.
         assertNull(server.data.find("favorites", "prodkey", "P004"));
-        favourites.pause().resume();
+        reload(favourites, rows, 3);
+        assertEquals(Arrays.asList("百万医疗险", "境外旅游意外险", "租客家财险"), ProductListTest.names(rows));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void removingAnExistingFavouriteAndAddingItBackMovesItFirst() {
+        HomePageActivity home = ProductTabTest.home("u1001");
+        final ProductDetailsActivity details = openHot(home, "境外旅游意外险");
+        // P001 starts as the second of the three favourites of u1001.
+        waitFor(() -> "已收藏".equals(favText(details)));
+        ActivityController<MyFavorites> favourites = Robolectric.buildActivity(MyFavorites.class).setup();
+        final RecyclerView rows = (RecyclerView) favourites.get().findViewById(R.id.recycleView);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("百万医疗险", "境外旅游意外险", "租客家财险"), ProductListTest.names(rows));
+
+        // Removing it takes it out of the middle of the list.
+        toggleFavourite(details, "收藏");
+        reload(favourites, rows, 2);
+        assertEquals(Arrays.asList("百万医疗险", "租客家财险"), ProductListTest.names(rows));
+
+        // Added back, it is the newest favourite and so comes first rather than in its old place.
+        toggleFavourite(details, "已收藏");
+        reload(favourites, rows, 3);
+        assertEquals(Arrays.asList("境外旅游意外险", "百万医疗险", "租客家财险"), ProductListTest.names(rows));
     }
 
     @Test
